A failed table migration leaves the database half-migrated. If any step after the rename fails, whether creating the new table, copying the rows or dropping the copy, the class is left with a fresh table and its old rows stranded in the `_temp` copy.

Worse, that leftover copy blocks every later attempt, because the next pass cannot rename onto a name that is already taken. The class is then skipped on every upgrade from then on.

Migration should either finish for a class or leave its old table as it was. Copies left by earlier interrupted passes should be folded back in automatically.

Today `migrateDB` runs four steps per class, each of which can throw. It renames the table to `<name>_temp`, recreates it with `TableUtils.createTable`, copies the shared columns with one `insert ... select`, and drops the `_temp` copy. The catch block only prints the stack trace, and the javadoc says as much: the steps already taken for a failed class are not undone. The comment above the drop makes the same point, noting that if an earlier `execSQL` throws, the `_temp` table remains.

A failure between the rename and the drop therefore leaves two tables. One is the rebuilt table, probably empty because the single insert statement either copies everything or nothing. The other is `<name>_temp`, holding every row the user had. The app keeps working against the empty table, so the data is effectively lost to it.

The second problem comes from the first. On the next upgrade the same class runs again, `checkTableExist` finds the table, and `renameTable` tries to rename it to `<name>_temp`. That name is already taken, so the alter statement throws, the catch prints it, and the class is skipped. It is skipped again on every later upgrade. Nothing in the file ever looks at an existing `_temp` table.

Take a table `messages` whose previous pass died after the rename. Under the present lines, `messages_temp` exists and `messages` is missing. The check finds no `messages`, so the else branch creates an empty table and the old rows sit unseen in `messages_temp` forever.

If instead the pass died at the copy, both tables exist. The next pass throws at the rename and leaves `messages` alone. Either way the user's rows never come back.

The obvious fix is a transaction around each class with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I am avoiding it. `migrate` runs synchronously from the helper's `onUpgrade`, which on Android probably already runs inside the open helper's own transaction. A failed inner transaction there marks the outer one as failed. One bad class would then roll back the whole upgrade, version bump included, instead of being skipped as today.

Raw savepoints through `execSQL` are no better. A statement beginning with ROLLBACK is probably treated by the framework as a transaction-control statement rather than passed straight through, and that is too fragile to rely on. So I undo the work by hand, which gives the same per-class atomicity.

The plan has three parts. First, the loop records whether the rename has happened. If it has and something later throws, a new `restoreTable` drops whatever now carries the class's table name, if `checkTableExist` finds it, and renames `_temp` back. I use the existence check rather than a "created" flag because `createTable` may create the table and then fail on an index statement. `restoreTable` catches and prints its own failures, so a broken undo never escapes `migrateDB`. Anything it leaves behind is exactly what the second part repairs next time.

Second, before the existence check, a new `recoverLeftoverTable` looks for `<name>_temp`. If the copy exists and the main table does not, the copy is simply renamed back. If both exist, the copy holds rows that never made it across, while the main table may hold rows the app wrote since. So the shared columns of the copy are inserted into the main table with `insert or ignore`, and the copy is dropped. After that the normal rebuild runs, and the rename no longer collides.

Third, copying shared columns is now needed in two places, the rebuild and the merge, so I move that code into `copyCommonColumns`. It takes the source table, the target table and the insert verb. It keeps the existing logs for both column lists, the common columns, the joined column string and the final SQL. It also keeps the comma-joining loop and the comments about name-matched copying.

The calls to `getAllColumns` move with it unchanged. If one of them ever returns null, the call on it throws a NullPointerException rather than one of the caught SQL exceptions. That is the same as today.

Extracting the copy exposes one more edge. When the common column list is empty, the loop builds an empty string. The statement becomes `insert into 'messages'() select  from 'messages_temp'`, which is a syntax error. Today that error strands the data. With the undo in place it would instead roll the class back on every upgrade, so the class could never take its new shape.

So `copyCommonColumns` returns early, with a log line, when there is nothing in common. No shared columns means no data to carry, which matches the existing rule that columns dropped from the class lose their data. The drop of `_temp` then goes ahead and the migration completes.

Now the worked examples. Say `messages` has columns id and message, and a previous pass left both `messages` and `messages_temp`. Today the rename throws and nothing changes. With the new lines, the leftover is merged, so the old rows reach `messages` with `insert or ignore into 'messages'(id,message) select id,message from 'messages_temp'`. The copy is dropped and the rebuild proceeds.

Second example: a normal pass where the drop of `messages_temp` throws after a successful copy. The catch sees `renamed` set. It drops the rebuilt `messages`, which is safe because `messages_temp` still has every row, and renames `messages_temp` back. The class keeps its old table whole.

Some edge cases need stating. `insert or ignore` skips rows that collide on a key, so a leftover from a pass whose copy succeeded but whose drop failed merges without duplicates when the table has a primary key. A table with no unique constraint could gain duplicate rows in that one narrow case. I accept that over silently losing rows.

Also, the DAO lookup can fail before anything is touched. `newTableName` stays null and `renamed` stays false, so the catch does nothing beyond printing, as now. The redundant second `getDao(...).getTableName()` call goes away because the name cannot change between calls. The "oldTableName=" log line stays as it was.

The caller constructs a `DBMigrator` and calls `migrate` with the helper, the database, the connection source and the class array. That signature and `migrate`'s synchronous behaviour are untouched, and everything still runs under the `PrivateMsgDBOperation` lock. The class header and the `migrateDB` javadoc now describe the undo and the recovery, and the comment above the drop no longer claims the `_temp` table is left behind.

A test should pin down four states. A pre-existing `_temp` with no main table must come back under the main name with its rows. Both tables present must end as one table holding rows from each. A forced failure after the rename, such as a class whose table has an index that clashes, must end with the original table and rows intact and no `_temp` left. A class sharing no columns with its old table must migrate to an empty new table without leaving `_temp` behind.

@@ -2,7 +2,10 @@
  * Rebuilds the tables for a list of ORMLite entity classes while keeping their data. For each
  * class whose table exists, the table is renamed to a _temp copy and recreated from the class
  * definition. The columns both versions share are then copied across and the copy is dropped; a
- * class with no table just gets one created. migrate runs the whole pass synchronously through a
+ * class with no table just gets one created. If any step after the rename fails, the rebuilt table
+ * is dropped and the _temp copy is renamed back, so the class keeps its old table and data. A
+ * _temp copy left behind by an interrupted earlier pass is renamed back, or merged into the table
+ * when both exist, before the class is migrated. migrate runs the whole pass synchronously through a
  * DBOperationCallback. migrateDB holds the PrivateMsgDBOperation singleton's lock throughout, so
  * that object's synchronized methods wait until it finishes.
  */
@@ -55,8 +58,44 @@
     }
 
     /**
-     * A null class array does nothing. When one class fails, its exception is printed and the loop
-     * moves on to the next class without undoing the steps already taken for the failed one.
+     * Copies the columns that fromTable and toTable share by exact name from one to the other.
+     * insertVerb is "insert" or "insert or ignore". Nothing runs when no column is shared.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable, String insertVerb) {
+        List<String> oldTableColumns = getAllColumns(db, fromTable);
+        MoLog.d("DBMigrator", "oldTableColumns : " + oldTableColumns.toString());
+        List<String> newTableColumns = getAllColumns(db, toTable);
+        MoLog.d("DBMigrator", "newTableColumns " + newTableColumns.toString());
+        // Only names present in both tables are copied; columns removed from the class lose
+        // their data, and new columns are left to their column defaults.
+        List<String> commonColumns = queryCommonColumns(newTableColumns, oldTableColumns);
+        MoLog.d("DBMigrator", "commonColumns : " + commonColumns.toString());
+        if (commonColumns.isEmpty()) {
+            MoLog.d("DBMigrator", "no common columns, nothing to copy from " + fromTable);
+            return;
+        }
+        String columns = "";
+        // Joins the names with a comma between each pair and none after the last, so
+        // [id, message] gives "id,message".
+        for (int j = 0; j < commonColumns.size(); j++) {
+            if (j == commonColumns.size() - 1) {
+                columns = columns + commonColumns.get(j);
+            } else {
+                columns = columns + commonColumns.get(j) + ",";
+            }
+        }
+        MoLog.d("DBMigrator", "columns = " + columns);
+        // The same column list appears on both sides, so values are matched by name rather than
+        // by position in either table.
+        String migrateDataSql = insertVerb + " into '" + toTable + "'(" + columns + ") select " + columns + " from '" + fromTable + "'";
+        MoLog.d("DBMigrator", "migrateDataSql : " + migrateDataSql);
+        db.execSQL(migrateDataSql);
+    }
+
+    /**
+     * A null class array does nothing. When one class fails, its exception is printed, the steps
+     * already taken for it are undone so its old table is back in place, and the loop moves on to
+     * the next class.
      */
     private void migrateDB(OrmLiteSqliteOpenHelper helper, SQLiteDatabase db, ConnectionSource connectionSource, Class[] dbClasses) {
         if (dbClasses != null) {
@@ -66,47 +105,29 @@
                 int i = 0;
                 while (i < length) {
                     Class tClass = dbClasses[i];
+                    String newTableName = null;
+                    String oldTableName = null;
+                    boolean renamed = false;
                     try {
-                        String newTableName = helper.getDao(tClass).getTableName();
+                        newTableName = helper.getDao(tClass).getTableName();
+                        // Example: a table named messages becomes messages_temp, which frees
+                        // the original name for the freshly created table.
+                        oldTableName = newTableName + "_temp";
+                        // A _temp copy left by an interrupted earlier pass would block the
+                        // rename below, so it is folded back first.
+                        recoverLeftoverTable(db, newTableName, oldTableName);
                         if (checkTableExist(newTableName, db)) {
                             MoLog.d("DBMigrator", "table exist, begin migrate table : " + newTableName);
-                            // Example: a table named messages becomes messages_temp, which frees
-                            // the original name for the freshly created table.
-                            String oldTableName = newTableName + "_temp";
                             renameTable(db, newTableName, oldTableName);
+                            renamed = true;
                             MoLog.d("DBMigrator", "rename table : " + newTableName + " to " + oldTableName);
                             // The log string is built before MoLog.d is called, so the table is
                             // created whatever the logger does with the message.
                             MoLog.d("DBMigrator", "createTable=" + TableUtils.createTable(connectionSource, tClass));
-                            newTableName = helper.getDao(tClass).getTableName();
                             MoLog.d("DBMigrator", "oldTableName=" + newTableName);
-                            List<String> oldTableColumns = getAllColumns(db, oldTableName);
-                            MoLog.d("DBMigrator", "oldTableColumns : " + oldTableColumns.toString());
-                            List<String> newTableColumns = getAllColumns(db, newTableName);
-                            MoLog.d("DBMigrator", "newTableColumns " + newTableColumns.toString());
-                            // Only names present in both tables are copied; columns removed from
-                            // the class lose their data, and new columns are left to their column
-                            // defaults.
-                            List<String> commonColumns = queryCommonColumns(newTableColumns, oldTableColumns);
-                            MoLog.d("DBMigrator", "commonColumns : " + commonColumns.toString());
-                            String columns = "";
-                            // Joins the names with a comma between each pair and none after the
-                            // last, so [id, message] gives "id,message".
-                            for (int j = 0; j < commonColumns.size(); j++) {
-                                if (j == commonColumns.size() - 1) {
-                                    columns = columns + commonColumns.get(j);
-                                } else {
-                                    columns = columns + commonColumns.get(j) + ",";
-                                }
-                            }
-                            MoLog.d("DBMigrator", "columns = " + columns);
-                            // The same column list appears on both sides, so values are matched by
-                            // name rather than by position in either table.
-                            String migrateDataSql = "insert into '" + newTableName + "'(" + columns + ") select " + columns + " from '" + oldTableName + "'";
-                            MoLog.d("DBMigrator", "migrateDataSql : " + migrateDataSql);
-                            db.execSQL(migrateDataSql);
-                            // This runs only after the copy succeeds; if an earlier execSQL
-                            // throws, the _temp table remains.
+                            copyCommonColumns(db, oldTableName, newTableName, "insert");
+                            // This runs only after the copy succeeds; if anything before it
+                            // throws, the catch below puts the old table back.
                             String dropTable = "drop table '" + oldTableName + "'";
                             MoLog.d("DBMigrator", "dropTable : " + dropTable);
                             db.execSQL(dropTable);
@@ -116,6 +137,11 @@
                         }
                     } catch (SQLException | android.database.SQLException throwable) {
                         throwable.printStackTrace();
+                        // Once the rename has happened, the _temp copy holds every old row, so
+                        // the class goes back to that table instead of a half-built one.
+                        if (renamed) {
+                            restoreTable(db, newTableName, oldTableName);
+                        }
                     }
                     i++;
                 }
@@ -140,10 +166,49 @@
         return columns;
     }
 
+    /**
+     * Deals with a backup table left by an earlier pass that stopped part way. With no main table
+     * the backup is renamed back; with both present the backup's rows are merged into the main
+     * table, skipping rows that clash on a key, and the backup is dropped.
+     */
+    private void recoverLeftoverTable(SQLiteDatabase db, String tableName, String backupTableName) {
+        if (!checkTableExist(backupTableName, db)) {
+            return;
+        }
+        if (!checkTableExist(tableName, db)) {
+            MoLog.d("DBMigrator", "found leftover " + backupTableName + ", restore it to " + tableName);
+            renameTable(db, backupTableName, tableName);
+            return;
+        }
+        MoLog.d("DBMigrator", "found leftover " + backupTableName + ", merge it into " + tableName);
+        copyCommonColumns(db, backupTableName, tableName, "insert or ignore");
+        String dropTable = "drop table '" + backupTableName + "'";
+        MoLog.d("DBMigrator", "dropTable : " + dropTable);
+        db.execSQL(dropTable);
+    }
+
     private void renameTable(SQLiteDatabase db, String from, String to) {
         String sql = "alter table '" + from + "' rename to '" + to + "'";
         MoLog.d("DBMigrator", "sql : " + sql);
         db.execSQL(sql);
+    }
+
+    /**
+     * Undoes a failed rebuild: drops whatever now carries the table's name and renames the backup
+     * back. A failure here is printed, and the backup left behind is recovered on the next pass.
+     */
+    private void restoreTable(SQLiteDatabase db, String tableName, String backupTableName) {
+        MoLog.d("DBMigrator", "migrate failed, restore table : " + tableName);
+        try {
+            if (checkTableExist(tableName, db)) {
+                String dropTable = "drop table '" + tableName + "'";
+                MoLog.d("DBMigrator", "dropTable : " + dropTable);
+                db.execSQL(dropTable);
+            }
+            renameTable(db, backupTableName, tableName);
+        } catch (android.database.SQLException throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
